When a list load fails or returns nothing, the adapter shows a full-height status row, but that row does nothing when tapped. Every screen using it is left without an obvious way to retry. Users see the error and have to leave and come back, or find another refresh gesture.

Callers should be able to register a callback that runs when the status row is tapped, and learn which status was on screen at that moment. They should also be able to remove it again. Screens that register nothing must behave as they do now, with a row that does not react to touches.

Today the adapter adds a single StatusLayout row whenever the status is anything but STATUS_OK. In onBindViewHolder it sets the no-data message, the status, the optional top gravity and the message text, and it sizes the row when fillToParent is on. Nothing in binding installs any touch handling. So whatever the status means, whether a failed request or an empty category, the row is purely informational. Callers drive the status through setData: the paging helper calls setData(1, "暂无数据~") for no data, setData(1, s) with an error text, and setData(2) once data is present. A screen that wants a tap-to-retry gesture has no hook for it. It would have to reach into the adapter's views, which it never holds.

I want a small, optional listener on the adapter. It should hand back the status shown at the moment of the tap, so the caller can decide between retrying a request and ignoring a tap on an empty category. The listener is a nested interface with one method taking the int status. The setter returns the adapter, like setNoDataMessage and bindLayout, so it chains in the same setup code the screens already write. Passing null removes it.

The click handler is installed during binding, in a small private helper called right after the no-data message is set. The handler captures nothing about the status. It reads the adapter's onStatusClickListener and status fields when the tap happens. The row can be on screen with stale binding for a moment, for example after setData(2) has dropped the count to 0 but before the row is detached. The guard status != StatusLayout.STATUS_OK then swallows that tap, so the callback never receives the OK status. Reading the listener field at tap time also means clearing it takes effect even before a re-bind.

I could install the listener once in onCreateViewHolder instead. That would work for setting a listener before the adapter is attached, but not for setting or clearing one while the row is already visible. Binding is the natural place because every other per-row property here is applied there. For the same reason, the setter calls notifyDataSetChanged when the status is not OK, exactly as fillToParent's posted callback does. When the count is 0 there is no row to refresh, and the next bind picks the listener up.

The default case needs care. On Android, setOnClickListener(null) still marks the view clickable. A row that is clickable but has no handler would swallow touches that today pass through. With no listener, the helper therefore only acts when the view already has click listeners. That happens on a row that had a listener bound earlier and was then cleared or recycled. In that case it clears the listener and sets clickable back to false. A fresh row with no listener is left untouched, so the current screens, which register nothing, get exactly today's behaviour. Whether StatusLayout installs click listeners of its own still has to be checked. It probably does not, since nothing here ever relies on one, but if it did, clearing would drop it.

Consider a screen that registers a listener and receives setData(1, "timeout") from the paging helper. Today the row shows "timeout" and a tap does nothing. With the change, the tap calls onStatusClick(1), and the screen can restart its load. If that load succeeds and calls setData(2), the count becomes 0 and the row goes away. A tap that lands in between reaches the handler, finds status equal to STATUS_OK (probably 2, given the comment on getItemCount), and returns without calling anything. A screen that never calls the setter binds the row with onStatusClickListener null. hasOnClickListeners is false on a new StatusLayout, so nothing is called and the row stays as inert as before.

The fill-to-parent logic and the maxTop re-bind are untouched. The extra notifyDataSetChanged from the setter is just one more bind. It recomputes layoutParams.height from the same maxHeight and maxTop and changes nothing. The shared layoutParams object only gets the same height written into it again.

The header comment describes the adapter's public operations, so it gains a sentence about the new setter and the unclickable default. The new field and interface get short doc comments in the same style as the existing ones on layout and maxHeight.

A test should pin down four cases. With no listener, a bound row reports isClickable false, as before. With a listener, performClick on a row bound for status 1 delivers exactly 1. After setData with STATUS_OK, performClick on a still-held row delivers nothing. After setOnStatusClickListener(null) and a re-bind, the row is no longer clickable and has no click listeners.

Touches on any clickable children inside StatusLayout are still consumed by those children, probably a non-issue for a text-and-image status view. The listener is held strongly, like every other adapter field except layout. The adapter lives as long as the screen that owns it, so a listener referring back to that screen adds no lifetime problem beyond what the adapter already has.

@@ -4,6 +4,8 @@
  * and setGravityTop affect how the row is drawn at its next bind. fillToParent makes the row fill
  * the RecyclerView below the row's own top. The parent's height is read after layout, and the
  * row's top is measured on its first bind, which triggers a second bind with the final height.
+ * setOnStatusClickListener makes a tap on the row report the status shown at that moment; without
+ * a listener the row stays unclickable.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -31,6 +33,21 @@
      */
     private WeakReference<VRecyclerView> layout;
 
+    /**
+     * Receives taps on the status row, for example to retry a failed load.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param status the status the row shows when it is tapped, never STATUS_OK
+         */
+        void onStatusClick(int status);
+    }
+
+    /**
+     * Null by default, in which case the row ignores taps.
+     */
+    private OnStatusClickListener onStatusClickListener;
+
     public ErrorViewAdapter bindLayout(VRecyclerView layout) {
         this.layout = new WeakReference<>(layout);
         return this;
@@ -44,6 +61,18 @@
 
     public ErrorViewAdapter setNoDataMessage(String message) {
         noDataMessage = message;
+        return this;
+    }
+
+    /**
+     * Lets the row react to taps. Passing null makes the row unclickable again. A row already on
+     * screen is refreshed so the change takes effect at once.
+     */
+    public ErrorViewAdapter setOnStatusClickListener(OnStatusClickListener listener) {
+        onStatusClickListener = listener;
+        if (status != StatusLayout.STATUS_OK) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -114,6 +143,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusLayout statusLayout = (StatusLayout) holder.itemView;
         statusLayout.setNoDataMessage(noDataMessage);
+        bindClick(statusLayout);
         // remember the first measured top once, then re-bind so the height can subtract it; a row
         // at the very top (top 0) already has its height, and re-binding it would repeat forever
         statusLayout.post(() -> {
@@ -138,6 +168,26 @@
         }
     }
 
+    private void bindClick(StatusLayout statusLayout) {
+        if (onStatusClickListener == null) {
+            // only undo a listener bound earlier; setOnClickListener(null) alone would still leave
+            // the view clickable and swallow touches
+            if (statusLayout.hasOnClickListeners()) {
+                statusLayout.setOnClickListener(null);
+                statusLayout.setClickable(false);
+            }
+            return;
+        }
+        statusLayout.setOnClickListener(v -> {
+            // read the listener and status at tap time, so a later setData or a cleared listener
+            // is respected even if the row has not been re-bound yet
+            OnStatusClickListener listener = onStatusClickListener;
+            if (listener != null && status != StatusLayout.STATUS_OK) {
+                listener.onStatusClick(status);
+            }
+        });
+    }
+
     // status 2 shows no status view
     @Override
     public int getItemCount() {
